The six-column popup silently drops emoji whenever the number of items is not a multiple of twelve. With 30 items, the last six never appear in either position of the switcher, and with fewer than twelve items the popup has no emoji rows at all. Every item should be reachable in one of the two halves, at its usual place in the grid, with unused cells left blank. The popup must keep the same number of rows when the user switches halves, even if it becomes one row taller than today. Lists that divide evenly by twelve must look exactly as now.

The grid is organised around groups of twelve items. Each group contributes six to the first half and six to the second, and pagesBuilt decides which half buildPages lays out. The selection does this correctly for any list length: it walks the indices, keeps those whose remainder modulo twelve falls in the wanted half, and adds one to each. The loss happens afterwards, when the selected values are reshaped into rows.

The number of rows comes from getRowCount() minus one, and getRowCount() is items.size() / 2 / 6 + 1. Both divisions round down, so only complete groups of twelve are counted. A last group that has been started but not finished gets no row, and the copying loop stops before it reaches those values. Nothing fails visibly; the values are simply never copied into the final pages array.

Thirty items show it well. With pagesBuilt true, the selected indices are 0 to 5, 12 to 17 and 24 to 29, stored as 1 to 6, 13 to 18 and 25 to 30, so eighteen values. getRowCount() gives 30 / 2 / 6 + 1, which is 3, and two rows are allocated. Those hold twelve values, and 25 to 30 are left behind. The other half selects only 6 to 11 and 18 to 23, so the last six items are in neither view.

A short list is worse. With 8 items, getRowCount() is 1, zero rows are allocated, and pages ends up as an empty array. The existing comment even describes that result for fewer than twelve items. The selection has found six good values in the first half and two in the second, and all of them are discarded.

The cause is therefore the rounding, and the core of the remedy is to round up. I want the row count to be the number of groups that have at least one item, plus the one extra row. Written with integers, that is (items.size() + GROUP_SIZE - 1) / GROUP_SIZE + 1. For 24 items it is 35 / 12 + 1, still 3. For 30 it is 41 / 12 + 1, which is 4, and for 8 it is 19 / 12 + 1, which is 2. An empty list gives 11 / 12 + 1, so 1, as it does today.

A tempting alternative is to count rows from what the current half actually selects, so that the second half of 30 items would have two rows and the first three. I reject it because of how the switcher works. ClickHandler flips pagesBuilt, calls buildPages, and only then removes getRowCount() - 1 views from the container, starting at position 1. The views being removed belong to the half that was showing before the flip. If the count followed the half, that call would remove too few or too many views. The count has to depend on the list alone, and I want the comments on the flag and on the count to say so.

Once rows are counted by group, the two-phase construction becomes awkward as well. The present code builds a flat list, boxes every index, converts it to an array, stores it temporarily in pages as a single row, and then reads it back through getPages() to cut it up. The two branches differ only in one comparison. Since row i always corresponds to group i, the item for a cell can be calculated directly: i times twelve, plus 0 or 6 for the half, plus the column.

I could keep the selection and change only the row count, and the values would still come out right, because only the last group can be incomplete. But the position of an item would remain an indirect consequence of filtering and packing, spread over two copies of the same code. Calculating it per cell makes the rule explicit, removes the duplication, and drops the dependence on the iterator cast. It also means the partial group needs no special branch, only a check that the calculated index is below the item count.

With the direct calculation, 30 items in the first half give the rows 1 to 6, 13 to 18 and 25 to 30. In the second half they give 7 to 12, 19 to 24 and a third row of six zeros. With 8 items the first half is a single row of 1 to 6, and the second is 7, 8 and then four zeros. For 24 items the first half remains 1 to 6 and 13 to 18, and the second remains 7 to 12 and 19 to 24.

Zeros deserve attention, because they become reachable. The present comment says that cells past the end stay 0, yet with the row count rounded down every allocated row is always full, so no zero is actually produced. Because stored values are shifted by one, zero can never mean a real item, and the inherited drawing code probably treats it as a blank cell. That still has to be checked in EmojiPopupDesign before relying on it; if it subtracts one and looks the item up unconditionally, a partial row would fail there.

A list of six or fewer items has an entirely blank second half. I considered leaving out the switcher row in that case, but getRowCount() includes that row and the click handler removes views from position 1 onwards, so its presence is part of the arrangement. A blank row after switching is a modest cost, and it keeps the popup the same height in both positions. A short comment where the icon row is added to the container can tie it to the extra one in the count.

The numbers twelve and six now take part in several related calculations, so I prefer to name them once as private constants. The group size is twice the column count by definition, and expressing it that way keeps the two from drifting apart. getColumnCount() should return the same constant, since the width it reports and the width of each allocated row must agree. With the lists gone, the ArrayList and Iterator imports have no purpose here and can go, while List is still needed for the items.

What a caller notices is limited to lists that do not divide by twelve: getRowCount() is one higher, and pages has one more row. Anything that derives the popup height from the row count will probably make it one row taller, which is the space the missing emoji need. The signatures, the public pagesBuilt flag and the way to switch by flipping it and calling buildPages all stay valid. For a multiple of twelve, rounding up and rounding down agree, so the count is identical.

Tests should pin the pages array for both halves at 0, 6, 8, 12, 24 and 30 items, including the positions of the zeros. The most useful general check is that the non-zero values of the two halves together are exactly 1 to the item count, each appearing once, over a range of sizes. A second check should assert that getRowCount() - 1 equals the length of pages before and after flipping the flag. A final one should click the switcher twice with 30 items and confirm that the container holds the icon row plus three rows each time, which also exercises the blank cells.

@@ -3,7 +3,9 @@
  * constructor stores its inputs and calls buildPages, which picks item indices from one half of
  * every twelve, shifts them by one, and lays them out row by row into the inherited pages array.
  * inflateIcon adds a clickable icon row sized like the anchor, wired to a ClickHandler that
- * receives this popup. The row count returned here fixes how many rows buildPages fills.
+ * receives this popup. The row count returned here covers every group of twelve that has at least
+ * one item, plus the icon row, and fixes how many rows buildPages fills. Cells without an item hold
+ * 0.
  */
 package unnamed;
 
@@ -16,11 +18,15 @@
 
 import com.bradevan.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EmojiPickerPopup extends EmojiPopupDesign {
+
+    // Cells in one row of the grid
+    private static final int COLUMN_COUNT = 6;
+
+    // Items in one group: a row for the first half followed by a row for the second half
+    private static final int GROUP_SIZE = 2 * COLUMN_COUNT;
 
     public final Context context;
     public final View anchorView;
@@ -51,68 +57,32 @@
         return items;
     }
 
-    // Selects whether indices in the first or the second half of each group of twelve are shown
+    // Selects whether indices in the first or the second half of each group of twelve are shown.
+    // The number of rows is the same for both, so the click handler can flip this first and remove
+    // the old rows afterwards.
     public boolean pagesBuilt;
 
     /**
-     * Works in two phases: first a single row of selected indices, then a reshaping into
-     * getRowCount() - 1 rows of six. With 24 items whose indices are 0 to 23, the first half gives
-     * 0–5 and 12–17, shifted to 1–6 and 13–18. getRowCount() is then 3, so pages becomes {{1..6},
-     * {13..18}}.
+     * Fills one row of six for each group of twelve items, taking the half of the group that
+     * pagesBuilt selects. Each item index is stored plus one, which leaves 0 free for cells that
+     * have no item. With 24 items the first half becomes {{1..6}, {13..18}}. With 30 items it
+     * becomes {{1..6}, {13..18}, {25..30}}, and the second half {{7..12}, {19..24}, {0, ..., 0}}.
      */
     public final void buildPages() {
-        if (pagesBuilt) {
-            Iterable<Integer> range = FontWeightRegistry.indices(items);
-            ArrayList filtered = new ArrayList<>();
-            Iterator iterator = range.iterator();
-            // The loop reads the IndexIterator's hasMore field, so indices must produce that
-            // iterator type or the cast throws.
-            while (((IndexIterator) iterator).hasMore) {
-                Object index = iterator.next();
-                if (((Number) index).intValue() % 12 < 6) {
-                    filtered.add(index);
-                }
-            }
-            ArrayList shifted = new ArrayList<>(FontWeightRegistry.collectionSizeOrDefault(filtered, 10));
-            int size = filtered.size();
-            for (int i = 0; i < size; i++) {
-                // Each kept index is stored plus one.
-                shifted.add(Integer.valueOf(((Number) filtered.get(i)).intValue() + 1));
-            }
-            pages = new int[][] {
-                    CollectionUtils.toIntArray(shifted)
-            };
-        } else {
-            Iterable<Integer> range = FontWeightRegistry.indices(items);
-            ArrayList filtered = new ArrayList<>();
-            Iterator iterator = range.iterator();
-            while (((IndexIterator) iterator).hasMore) {
-                Object index = iterator.next();
-                if (((Number) index).intValue() % 12 >= 6) {
-                    filtered.add(index);
-                }
-            }
-            ArrayList shifted = new ArrayList<>(FontWeightRegistry.collectionSizeOrDefault(filtered, 10));
-            int size = filtered.size();
-            for (int i = 0; i < size; i++) {
-                shifted.add(Integer.valueOf(((Number) filtered.get(i)).intValue() + 1));
-            }
-            pages = new int[][] {
-                    CollectionUtils.toIntArray(shifted)
-            };
-        }
+        // Where the selected half starts inside each group.
+        int halfOffset = pagesBuilt ? 0 : COLUMN_COUNT;
+        int itemCount = items.size();
 
-        // One less than getRowCount(); with fewer than 12 items this is 0 and pages ends up empty.
+        // One less than getRowCount(), which also counts the icon row; only an empty list gives 0.
         int totalPages = getRowCount() - 1;
-        int[][] rows = new int[totalPages][6];
+        int[][] rows = new int[totalPages][COLUMN_COUNT];
 
-        int index = 0;
         for (int i = 0; i < totalPages; i++) {
-            for (int j = 0; j < 6; j++) {
-                // Cells past the end of the selected values stay 0, and values beyond totalPages ×
-                // 6 are not copied.
-                if (index < getPages()[0].length) {
-                    rows[i][j] = getPages()[0][index++];
+            for (int j = 0; j < COLUMN_COUNT; j++) {
+                int itemIndex = i * GROUP_SIZE + halfOffset + j;
+                // Only the last group can be incomplete; its missing cells stay 0.
+                if (itemIndex < itemCount) {
+                    rows[i][j] = itemIndex + 1;
                 }
             }
         }
@@ -140,6 +110,7 @@
                 anchorView.getHeight()
         ));
 
+        // This is the one row that getRowCount() counts on top of the item rows.
         container.addView(linearLayoutBidirectionalPopup);
 
         AppCompatImageView img = linearLayoutBidirectionalPopup.findViewById(R.id.emoji_picker_popup_bidirectional_icon);
@@ -158,14 +129,15 @@
 
     @Override
     public final int getColumnCount() {
-        return 6;
+        return COLUMN_COUNT;
     }
 
     @Override
     public final int getRowCount() {
-        // Half the items split into rows of six, plus one, using integer division: 24 items give
-        // 24/2/6 + 1 = 3.
-        return items.size() / 2 / 6 + 1;
+        // One row per group of twelve, rounded up so that an incomplete last group keeps its row,
+        // plus the icon row: 24 items give 3, 30 items give 4. This must not depend on pagesBuilt,
+        // because the click handler flips that before it removes the rows of the previous half.
+        return (items.size() + GROUP_SIZE - 1) / GROUP_SIZE + 1;
     }
 
     @Override
